An engine can react to a command type in only one way. Registering a second executor for the same type silently throws away the first, so a subclass that wants to do something extra on a command its parent already handles must replace or wrap the parent's executor.

Let several executors handle one command type, running in the order they were added, with one failing not stopping the rest. It must also be possible to take a single one away again. Existing registration calls must keep their replacing behaviour, and engines with one executor per type must behave as they do now.

The executor map holds exactly one CommandExecutor per command type, and addExecutor is a bare put. The field comment says so openly: a second executor for the same type replaces the first. Nothing tells the caller that something was displaced, so if a base engine registers work for a command and a subclass registers its own for the same type, the base work simply stops happening.

The cause is the shape of the map and not the dispatch around it. execute looks up one executor, runs it inside a try, and falls to the no-executor branch when the lookup gives null. To let several reactions share a type, the value under each key has to become an ordered list, and the methods that read or write that value have to follow.

I do not want to change what addExecutor means. AdmanEngine registers startEngineCommand through it, and DataEngine registers its stop executor the same way. Some engine may probably count on replacing an inherited executor, and if addExecutor began to accumulate, that engine would run both. So addExecutor keeps replacing, now by installing a fresh list holding only its own executor, and a separate appendExecutor puts one behind whatever is already there.

An alternative is to keep the single-executor map and let callers wrap: fetch the current one with getExecutor, build a composite, register that. It needs no change here, but each caller would have to repeat the failure handling, since a composite that throws halfway skips its remaining parts and is reported as one failure. Ordering and isolation belong where the Throwable is already caught.

Take startEngineCommand with executors A and B, registered one after the other through addExecutor. Today the map ends up holding B, and the command runs B alone; with the new code that sequence still gives B alone. If B goes in through appendExecutor instead, the list is A, B, and execute runs A and then B. If A throws, the failure is traced and sent to Sender.addException with the same text and level 50 as now, and B still runs.

The missing case has to stay as it is. For a type nobody registered, the lookup gives null, the same "no executors for command" trace and Sender.addMessage call go out, and execute returns. I put that check first and let the loop take the place of the old null test, which leaves the try block untouched. After destroy the map is empty, as the class comment describes, so a later command still ends up there.

A loop raises a question that a single call does not: what happens if an executor changes the registrations while it runs. An executor removing itself after its first command is a natural use, and one that destroys the engine is just as plausible. Walking the live list could then throw ConcurrentModificationException or skip an entry. So I walk a copy, and before each step I check that the map still holds this very list for the type and that the list still contains the executor.

That check settles several cases at once. If A destroys the engine, the map no longer returns the list and B is passed over, which is right, because B would be working for an engine that has been torn down. If A calls addExecutor for the same type, the old list is no longer current, so B is skipped and the replacement takes effect from the next command. If A appends C, C also waits for the next command, because the copy was made before A ran. I prefer comparing the list to testing the destroyed flag, since the flag would also refuse executors registered again after destroy, which the map lookup runs today.

There is a small oddity to preserve. At present addExecutor with a null executor stores the null, so the command goes to the no-executor branch and removeExecutor for that type returns false. With a list holding null, the call would instead fail inside the try and be reported as a failing executor. So addExecutor stores an empty list in that case, and execute, getExecutor and removeExecutor all treat an empty list as nothing to run. It costs one condition in each place and keeps those results the same.

getExecutor can return only one object, so it returns the first in the list. With a single executor that is the same object as today, and with several it is the one that runs first. removeExecutor by type drops everything held for the type, and still answers whether there was anything to drop. That follows from its present meaning, after which the type has no executor left.

Appending without a way back would be awkward, because undoing one addition would mean clearing the type and registering the rest again. An overload of removeExecutor taking the executor removes just that one and returns whether it was found. When the last one goes, the key goes too, so the type is left unregistered, just as after a removal by type. The same executor appended twice runs twice, and one removal takes away one occurrence.

Tests should pin down that addExecutor twice runs only the second, that append after add runs both in order, and that a throwing first executor does not stop the second. They should also cover an executor that removes itself, one that destroys the engine ahead of another, the single removal with its return value, and a null registration still reaching the no-executor branch. None of this makes the map safe for use from several threads; it is a plain HashMap today and stays one, so whether registration and dispatch share a thread is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Dispatches commands to executors keyed by command type. A command reaching execute is looked up
- * by its type and run by the matching executor; a failure or a missing executor is logged and
+ * by its type and run by each executor registered for it, in the order they were added; a failure
+ * of any of them, or a type without executors, is logged and
  * reported through Sender. sendCommand goes the other way, handing a command to the pool so other
  * engines can receive it. destroy empties the executor map, so any later command lands in the
  * no-executor branch.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.android.adman.Tracer;
 import ru.pelraro.android.adman.core.async.Sender;
@@ -18,10 +21,10 @@
 
 public abstract class AbstractEngine implements Engine {
     /**
-     * One executor per command type; adding a second executor for the same type replaces the
-     * first.
+     * Executors per command type, in the order they run. addExecutor leaves only its own executor
+     * for the type; appendExecutor puts one behind those already there.
      */
-    private HashMap<String, CommandExecutor<EngineCommand>> executors;
+    private HashMap<String, List<CommandExecutor<EngineCommand>>> executors;
     private EnginesPool pool;
     private String type;
     private boolean isDestroyed;
@@ -34,7 +37,24 @@
     }
 
     public void addExecutor(String commandType, CommandExecutor<EngineCommand> executor) {
-        executors.put(commandType, executor);
+        List<CommandExecutor<EngineCommand>> chain = new ArrayList<>();
+        // A null executor leaves the type known, but with nothing to run.
+        if (executor != null) {
+            chain.add(executor);
+        }
+        executors.put(commandType, chain);
+    }
+
+    /**
+     * Adds an executor that runs after those already present for the type, leaving them in place.
+     */
+    public void appendExecutor(String commandType, CommandExecutor<EngineCommand> executor) {
+        List<CommandExecutor<EngineCommand>> chain = executors.get(commandType);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            executors.put(commandType, chain);
+        }
+        chain.add(executor);
     }
 
     @Override
@@ -47,11 +67,23 @@
 
     @Override
     public void execute(EngineCommand command) {
-        CommandExecutor<EngineCommand> executor = executors.get(command.getType());
+        String commandType = command.getType();
+        List<CommandExecutor<EngineCommand>> chain = executors.get(commandType);
 
-        // Throwable is caught so a failing executor does not propagate into the pool, whose
-        // broadcast loop then goes on to further engines.
-        if (executor != null) {
+        if (chain == null || chain.isEmpty()) {
+            Tracer.d("internal error: no executors for command " + commandType);
+            Sender.addMessage("Internal error: no executors for command " + commandType, this.getClass().getName(), 50, "InternalError", "", context);
+            return;
+        }
+
+        // Throwable is caught so a failing executor neither stops the executors behind it nor
+        // propagates into the pool, whose broadcast loop then goes on to further engines.
+        // An executor may change the registrations or destroy the engine while it runs, so a copy
+        // is walked and executors that are no longer registered are passed over.
+        for (CommandExecutor<EngineCommand> executor : new ArrayList<>(chain)) {
+            if (executors.get(commandType) != chain || !chain.contains(executor)) {
+                continue;
+            }
             try {
                 executor.execute(command);
             } catch (Throwable t) {
@@ -60,9 +92,6 @@
                 t.printStackTrace();
                 Sender.addException("Internal error: fail to execute command " + command.getType(), this.getClass().getName(), 50, t, "", context);
             }
-        } else {
-            Tracer.d("internal error: no executors for command " + command.getType());
-            Sender.addMessage("Internal error: no executors for command " + command.getType(), this.getClass().getName(), 50, "InternalError", "", context);
         }
     }
 
@@ -72,7 +101,8 @@
     }
 
     public CommandExecutor getExecutor(String commandType) {
-        return executors.get(commandType);
+        List<CommandExecutor<EngineCommand>> chain = executors.get(commandType);
+        return (chain == null || chain.isEmpty()) ? null : chain.get(0);
     }
 
     public EnginesPool getPool() {
@@ -92,7 +122,23 @@
     }
 
     public boolean removeExecutor(String commandType) {
-        return (executors.remove(commandType) != null);
+        List<CommandExecutor<EngineCommand>> chain = executors.remove(commandType);
+        return (chain != null && !chain.isEmpty());
+    }
+
+    /**
+     * Removes one executor and leaves the others for the type in place; the type itself goes with
+     * its last executor.
+     */
+    public boolean removeExecutor(String commandType, CommandExecutor<EngineCommand> executor) {
+        List<CommandExecutor<EngineCommand>> chain = executors.get(commandType);
+        if (chain == null || !chain.remove(executor)) {
+            return false;
+        }
+        if (chain.isEmpty()) {
+            executors.remove(commandType);
+        }
+        return true;
     }
 
     public void sendCommand(EngineCommand command) {
